The HSF HTTP interceptor only accepts requests whose x-request-from header is one of two built-in callers. Any new gateway or caller needs a code change and a redeploy before it can send traffic, because the list is fixed in the class. Operators should be able to accept additional callers by configuration at startup. The built-in callers must always stay accepted. Matching must stay case-insensitive, like the header check today. With nothing configured, behaviour must stay exactly as it is now, so existing deployments are unaffected.

Today `accept` declines every request until the plugin reports that it is ready. After that it lets health checks through. For everything else it lowercases the `x-request-from` header with `StringUtil.toLowerCase` and checks it with `ArrayUtil.arrayContains` against `REQ_FROM_SOURCE`, which is the fixed array `{ "aserver", "wjas" }`. Anything else is declined. The field comments already stress that entries must stay lowercase, because only the header value is normalised. The set of trusted callers is a compile-time fact, and adding one means rebuilding the core module.

I want an optional extra list that comes from a JVM system property, `mtop.hsf.http.reqFromSources`. It is comma separated, and it is merged after the built-in entries. `REQ_FROM_SOURCE` stays as it is and keeps its meaning as the built-in floor. A new `ACCEPTED_REQ_FROM_SOURCES` array holds the merged result, and `accept` looks the header up in that array instead. Configuration can therefore never remove `aserver` or `wjas`, so existing callers cannot lose access through a typo in the property.

The merged array is resolved once, in a static initialiser, through a small package-private static method `resolveAcceptedSources(String)`. I considered reading the property on every `accept` call. `accept` runs for every HSF HTTP request, though, and re-splitting a string on that path is waste. A list that changes while traffic is in flight is also harder to reason about than one fixed at startup. Java runs static initialisers in declaration order. I declare the new field after `REQ_FROM_SOURCE`, so the built-in array is already set when the helper copies it. The helper does not touch `LOGGER`, which is declared later. Making the method take the raw string, rather than reading the property itself, also lets a test call it directly without touching global JVM state.

I also thought about putting the list into `MtopDegradeSwitches`, which the file already reads for `loggerContainThrowableSwitch`. That class probably holds runtime degrade toggles, though, not an allow-list of callers. Extending it would also reach beyond this class. A system property is standard library, needs no new dependency, and fits a value that is set once per deployment.

Parsing has to match how the header is normalised, or entries silently never match. Each comma-separated piece is trimmed and lowercased with the same `StringUtil.toLowerCase` that `accept` applies to the header, so both sides use the same rules. Blank pieces are skipped. This covers trailing commas, doubled commas and whitespace-only values, and it keeps an empty string out of the array. Otherwise a request whose header is present but empty could be accepted. The helper collects the entries in a `LinkedHashSet`, so duplicates of a built-in or of each other collapse, and the built-ins keep their first position. A null property value leaves just the built-ins.

Here are two examples. With the property unset, `ACCEPTED_REQ_FROM_SOURCES` is `{ "aserver", "wjas" }`. A request with header `WJAS` becomes `wjas` and is accepted, and one with `H5Gateway` becomes `h5gateway` and is declined, exactly as now. Now start with the property set to `H5Gateway, ,aserver,`. `String.split` drops the empty tail, so the pieces are `H5Gateway`, a space and `aserver`. Trimming and lowercasing give `h5gateway`. The blank and empty pieces are dropped, and `aserver` is already present, so the array is `{ "aserver", "wjas", "h5gateway" }`. The same `H5Gateway` header is then accepted, while `other` is still declined.

When the header is missing, `StringUtil.toLowerCase` probably returns null. Since the helper never adds null or empty entries, the lookup still fails for that request as it does today. The order of checks in `accept` does not change. Plugin readiness comes first and health checks come second, so the new list affects only the source check.

A timing edge exists. The array is resolved when the class is first loaded. Here that happens when `HsfPluginInit` registers a `new MtopHSFHttpInterceptor()`, so the property has to be set on the command line or before plugin initialisation. Setting it later has no effect until restart. I will state this in the field comment so nobody expects hot reloading.

Several comments become stale and need mending. The `REQ_FROM_HEADER` Javadoc says only `REQ_FROM_SOURCE` entries are accepted. The `REQ_FROM_SOURCE` Javadoc has to describe it as the built-in set. The `accept` Javadoc lists the sources as `aserver|wjas` and should mention the configured extras. The inline comment before the lookup should name the merged list. I also add the `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

A test should pin down the helper. Null and blank input should give exactly the built-ins in order. Mixed-case input with padding, blanks and duplicates should give the normalised, deduplicated tail shown above. A value such as `,` should add nothing. Through `accept`, with the plugin marked ready, a header equal to a configured source in upper case should be accepted. An unlisted header and a missing header should both be declined, so that an empty or null value can never sneak in.

@@ -38,22 +38,35 @@
 import com.taobao.mtop.framework.handler.ApiRequestHandlerResult;
 import com.taobao.mtop.framework.support.MtopApiRequestUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**   
  * HSFHttp Invoker interceptor
  */ 
 public class MtopHSFHttpInterceptor implements HSFHttpInterceptor {
     /**
-     * Header whose value, lowercased, names the caller; only the sources in REQ_FROM_SOURCE are
-     * accepted.
+     * Header whose value, lowercased, names the caller; only the sources in
+     * ACCEPTED_REQ_FROM_SOURCES are accepted.
      */
     private static final String              REQ_FROM_HEADER        = "x-request-from";
     /**
-     * The header value is lowercased before this lookup, so entries must stay lowercase to ever
-     * match; for example "WJAS" becomes "wjas" and is accepted.
+     * Built-in sources, always accepted. The header value is lowercased before the lookup, so
+     * entries must stay lowercase to ever match; for example "WJAS" becomes "wjas" and is accepted.
      */
     private static final String[]            REQ_FROM_SOURCE        = new String[] { "aserver", "wjas" };
+    /**
+     * System property holding extra accepted sources, comma separated. Entries are trimmed and
+     * lowercased, blank entries are ignored, and the built-in sources cannot be removed this way.
+     */
+    private static final String              REQ_FROM_SOURCE_PROPERTY = "mtop.hsf.http.reqFromSources";
+    /**
+     * Built-in sources followed by those from REQ_FROM_SOURCE_PROPERTY. Resolved once when the
+     * class is loaded, so the property must be set before the interceptor is registered.
+     */
+    private static final String[]            ACCEPTED_REQ_FROM_SOURCES = resolveAcceptedSources(System
+                                                                          .getProperty(REQ_FROM_SOURCE_PROPERTY));
 
     /** MtopApiContext的key */
     private static final String              MTOP_API_CONTEXT_KEY   = "MTOP_API_CONTEXT";
@@ -64,7 +77,8 @@
     private static final MtopLogger          LOGGER                 = MtopLoggerFactory.getMainLogger();
 
     /** 
-     * 是否接受当前请求  1.插件需已在mtop中成功初始化  2.请求来源 aserver|wjas
+     * 是否接受当前请求  1.插件需已在mtop中成功初始化  2.请求来源 aserver|wjas，
+     * 或系统属性 mtop.hsf.http.reqFromSources 追加的来源
      * @see com.taobao.hsf.remoting.HSFHttpInterceptor#accept(com.taobao.hsf.remoting.HSFHttpRequest)
      */
     @Override
@@ -82,9 +96,10 @@
             return true;
         }
 
-        // A request whose lowercased header matches no listed source is declined here.
+        // A request whose lowercased header matches no built-in or configured source is declined
+        // here.
         String requestFrom = StringUtil.toLowerCase(hsfHttpRequest.headers().get(REQ_FROM_HEADER));
-        boolean support = ArrayUtil.arrayContains(REQ_FROM_SOURCE, requestFrom);
+        boolean support = ArrayUtil.arrayContains(ACCEPTED_REQ_FROM_SOURCES, requestFrom);
         if (LOGGER.isDebug()) {
             LOGGER.debug("receive hsf http request,reqId:[%s],url:[%s],support:[%s]", hsfHttpRequest.requestId(),
                 hsfHttpRequest.hsfHttpURL().originURI(), support);
@@ -427,6 +442,27 @@
     }
 
     /**
+     * Merges the built-in sources with the comma separated extra sources, keeping order and
+     * dropping duplicates. Each extra entry is trimmed and lowercased the same way as the header;
+     * blank entries are skipped, and a null value leaves only the built-in sources.
+     */
+    static String[] resolveAcceptedSources(String extraSources) {
+        Set<String> sources = new LinkedHashSet<String>();
+        for (String source : REQ_FROM_SOURCE) {
+            sources.add(source);
+        }
+        if (extraSources != null) {
+            for (String source : extraSources.split(",")) {
+                String trimmed = source.trim();
+                if (!trimmed.isEmpty()) {
+                    sources.add(StringUtil.toLowerCase(trimmed));
+                }
+            }
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
      * Builds the detail only when debug logging is on; otherwise it returns an empty string, so
      * the error log in onRequest then carries no request detail.
      */
